The app invite screen gives no trace of what it does. If no guide matches the configured product identifier, the screen opens without a guide and nothing records it or says which identifier failed. Likewise, nobody can tell from the device log whether a close event reached the screen, or whether it was paused and not listening at the time. We want a missing guide to always leave a warning naming the identifier. How the screen was opened, shown, paused and closed should be traceable on demand, with the log quiet otherwise and the screen's behaviour unchanged.

The weak point is the guide lookup in onCreate. The activity reads a product identifier from a string resource, asks GuideSet for the matching guide, and only when the result is not null hands it to the view and sets the initial state. When the result is null, the method simply ends. The user gets a screen with no guide in it, and the log says nothing, so a wrong identifier in a build looks the same as a guide set that lacks the guide.

The second quiet spot is the event bus. The activity registers in onResume and unregisters in onPause, and the comment there already admits that a close event posted in the background is not delivered. That is a deliberate choice, but it makes an invite screen that stays open hard to explain: the event may never have been posted, or it may have been posted while the activity was not listening. Nothing recorded today separates the two.

I want the two kinds of message at different levels. A missing guide is a real fault in configuration or data, so it goes out with Log.w every time. The rest is tracing that only helps while someone is investigating, so it goes through a small helper that checks Log.isLoggable for the tag at debug level. Android's default threshold for a tag is info, so these lines stay silent until a developer raises the level for AppInviteActivity on the device. I use the platform Log class because it needs no new dependency.

An alternative would be to react to the missing guide, for instance by finishing the activity or showing a message. That changes what the user sees, and the right response depends on why the guide is absent, which is precisely what is unknown now. Keeping the bus registered in the background would likewise change when the screen closes. I would rather make both situations observable first and leave the behaviour as it is.

Take a resource value of guide-a. If GuideSet returns a guide for it, the present code fills the view and records nothing; the new code fills it the same way and, with debug on, writes that it is showing the guide for 'guide-a', restored=false on a fresh launch. If GuideSet returns null, the present code skips the branch silently. The new code leaves the view equally untouched but warns that no guide matches product identifier 'guide-a', again with restored=false. The identifier in the text lets a reader compare it directly with the guide data.

The restored flag is just whether savedInstanceState is non-null. I include it because a recreated activity can run in a new process, and the guide set is probably filled by other code at some point during startup. If the warning only ever turns up with restored=true, that points at load order; with restored=false the identifier or the data is the likelier suspect. I have not confirmed how GuideSet loads, so the message states the fact and draws no conclusion. A guideFound field carries the outcome of the lookup into the later resume and close messages, so each of them can be read without scrolling back to creation.

For the pause message I use isFinishing to tell the two cases apart. When a close event arrives, finish is called and the following pause says that the screen is finishing. When the user merely switches away, it says that close events will not be delivered until the next resume. A close event posted in that gap then shows up as a pause line with no close line after it, which is the pattern to look for. The trace is written after register and unregister have returned, so it never claims a state that has not been reached.

The entry points deserve a line each. The standalone build controller calls start with a context, and the guide URI launcher calls createIntent with uri.guideId as the request code. createIntent accepts that number but does not put it in the intent, so once the method returns it is gone; tracing it there is the only chance to link an opened link to this screen. I leave the signature and the returned intent alone, since the launcher relies on both. In start I trace the class name of the context, which does not alter the intent or the startActivity call.

A test should pin down that a null lookup produces one warning containing the identifier and leaves the view without a guide, and that a successful lookup produces no warning. It is also worth checking that a close event still finishes the activity with debug tracing on and off, and that createIntent still returns an intent for this activity. The debug wording itself need not be fixed by a test, since it exists for people reading the log.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,14 +31,22 @@
      * Initialization
      **************************/
 
+    private static final String TAG = "AppInviteActivity";
+
     @BindView(R.id.rootView)
     AppInviteView view;
 
+    // Whether onCreate found a guide for the view. Only used in log messages.
+    private boolean guideFound;
+
     public static void start(Context context) {
+        logDebug("Starting invite screen from " + context.getClass().getName());
         context.startActivity(new Intent(context, AppInviteActivity.class));
     }
 
     public static Intent createIntent(Context context, int requestCode) {
+        // The intent does not carry the request code, so this is the only place to trace it.
+        logDebug("Creating invite intent for request code " + requestCode);
         return new Intent(context, AppInviteActivity.class);
     }
 
@@ -47,6 +56,7 @@
 
     @SuppressWarnings("unused")
     public void onEventMainThread(CloseGuideInviteEvent event) {
+        logDebug("Close event received, finishing; guideFound=" + guideFound);
         finish();
     }
 
@@ -63,11 +73,18 @@
 
         String productIdentifier = getResources().getString(R.string.standalone_product_identifier);
         Guide guide = GuideSet.get().get(productIdentifier);
-        // When no guide matches the identifier, the view gets no guide and its initial state is
-        // never set.
+        boolean restored = savedInstanceState != null;
         if (guide != null) {
             view.setGuide(HomeGuideFactory.utilGuideToHomeGuide(guide));
             view.setInitialState();
+            guideFound = true;
+            logDebug("Showing guide for product identifier '" + productIdentifier
+                    + "', restored=" + restored);
+        } else {
+            // When no guide matches the identifier, the view gets no guide and its initial state
+            // is never set. This is always logged, as the screen itself does not explain it.
+            Log.w(TAG, "No guide matches product identifier '" + productIdentifier
+                    + "', invite view is left without a guide, restored=" + restored);
         }
     }
 
@@ -77,13 +94,32 @@
         // Registering here and unregistering in onPause means a close event posted while the
         // screen is in the background is not delivered to it.
         EventBus.getDefault().register(this);
+        logDebug("Resumed, listening for close events; guideFound=" + guideFound);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        if (isFinishing()) {
+            logDebug("Paused, screen is finishing");
+        } else {
+            logDebug("Paused, close events will not be delivered until the next resume");
+        }
     }
 
+    /****************************
+     * Diagnostics
+     ****************************/
+
+    /**
+     * Logs a message only when debug output is switched on for this tag on the device, so that
+     * normal use leaves the log quiet.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 
 }
